A plugin that configures general scan and print parameters but no ID card or ID photo ones gives null for ID card scanning, ID card print preview and visa print preview. The caller cannot tell this from an unknown model, although usable settings sit in the same plugin. In that case ID card scanning should get the plugin's general scan parameters, ID card print preview its document print parameters, and visa print preview its image print parameters. Specific parameters still win, and scan, image and document lookups return what they do now. The debug log should say why a lookup fell back or found nothing.

Every parameter getter in this class has the same shape: call findPluginByModel, then read exactly one field with a safe call. getIdcardScanParams reads idcardScanParameterModel, getIdCardPrintPreviewParams reads idCardPrintParameterModel, and getVisaPrintPreviewParams reads idPhotoPrintParameterModel. If that one field is null, the getter returns null, whatever else the plugin configures. The comment in getScanParams admits that null covers two cases: no plugin for the model, and a plugin without the field.

Those two cases do not deserve the same answer. When no plugin matches, there is nothing to offer. When the plugin exists and only its ID card block is missing, the same PluginItemModel may well hold a general scanParameterModel that describes the same scanner. The present code never looks at it, because each getter knows only its own field.

Take a plugin whose scanParameterModel is an object S and whose idcardScanParameterModel is null. Today getScanParams returns S for that model and getIdcardScanParams returns null. With the new lines getScanParams still returns S, and getIdcardScanParams tries the ID card section, finds null, moves on to the scan section and returns S as well. If the plugin also has an ID card object C, getIdcardScanParams returns C both before and after, because the specific section is tried first.

For printing I need to decide which general section stands behind which special one. An ID card print is a page with a card laid out on it, so document parameters are the closest match. A visa photo is a photograph, so image parameters fit better. For a plugin with docPrintParameterModel D, imagePrintParameterModel I and neither special block, getIdCardPrintPreviewParams goes from null to D and getVisaPrintPreviewParams goes from null to I. This pairing is my judgement from the field names, and it is the part of the change most worth a second opinion.

I do not let image and document parameters stand in for each other. They are the two general print sections, and neither is a broader form of the other. Previewing a document with photo settings could mislead the user more than an honest null would. So getImagePrintPreviewParams and getDocPrintPreviewParams each keep a list with a single section, and their results are unchanged.

The shortest way would be an Elvis operator inside each of the three getters, reading the plugin into a local and returning the special field or the general one. That works, but it scatters the fallback rules over three method bodies and leaves nowhere to record why a lookup came back empty. I prefer to state the order as data: a small private ParamSection pairs a name with a function that reads one block from PluginItemModel, and each getter has an ordered list of sections. The rules then sit together in six adjacent declarations.

The lookup itself becomes one private generic function, resolveParams, which takes the model and a section list. It resolves the plugin once, walks the list and returns the first section that is not null. Because T is bound by the element type of the list, a scan section cannot end up in a print list without a compile error, which matters when the lists are the place where someone later adds another rule.

I read the fields through lambdas instead of property references. The getters already use the property syntax on PluginItemModel, so a lambda with the same access is certain to compile, whereas a property reference may not if that class turns out to be written in Java, depending on the Kotlin version. The lambda costs nothing in readability here.

Fallback stays strictly within the matched plugin. resolveParams calls findPluginByModel a single time and reads every section from that result, so it never borrows settings from a different device model. For a model with no plugin the answer is null, exactly as today, and no section is read at all. A plugin that has neither the special nor the general block also still gives null.

A silent fallback would be awkward to support: someone looking at an ID card scan with odd margins would have no hint that general parameters are in use. So resolveParams writes a debug line through LogUtils.d with the existing TAG when it uses any section other than the first, when no plugin matches, and when none of the accepted sections is configured. The section names exist only for these messages. The return type stays a plain nullable model, so callers do not have to change to benefit.

The visible risk is a caller that treats null from one of the three special getters as a sign that the device does not support ID card or visa work at all. Such a caller would now receive parameters and carry on. Whether any caller does this still has to be checked before release. Feature support is probably better asked through the plugin lists by business type than inferred from a missing parameter block, so I think the new answer is the right one even there.

A smaller point is identity. After a fallback, getIdcardScanParams returns the very same object as getScanParams, not a copy. The getters already hand out the plugin's own object, so this is no new habit, but a caller that adjusts the ID card parameters in place would now also touch the general ones. I do not copy the object here, because I would have to know every field of ScanParameterModel to do that faithfully.

Two comments become false and have to change along with the code. The file header says each getter picks one field from the plugin, and the comment in getScanParams says null means that the plugin lacks that field. Both should describe the ordered list instead. The three special getters each get a short comment naming what they fall back to, since their names alone no longer tell the whole story.

Tests should pin down four things for each special getter: the specific block wins when both are present, the general block is returned when only it is present, null comes back when the plugin has neither, and null comes back for an unknown model. Two negative cases are also worth having: a plugin with only document parameters must still give null for image and visa previews, and a plugin with only image parameters must still give null for document and ID card previews. These guard against someone later joining the two print lists.

@@ -3,8 +3,9 @@
  * IPluginService, without holding any state of its own. initPluginService passes the app id and
  * version to PluginConfig.loadingConfiguration, and every other query reads back through
  * PluginConfig's getters or PluginLoader. Each model-specific parameter getter first resolves the
- * plugin with findPluginByModel, then picks one field from it. The JiYin app config request is
- * passed on to PluginInterfaceUtils, which caches the result.
+ * plugin with findPluginByModel, then returns the first section that plugin configures out of an
+ * ordered list, so ID card and visa photo parameters fall back to the plugin's general ones. The
+ * JiYin app config request is passed on to PluginInterfaceUtils, which caches the result.
  */
 package com.gallanor.plugin
 
@@ -23,6 +24,37 @@
 import com.gallanor.log.LogUtils
 import com.gallanor.plugin.utils.PluginInterfaceUtils
 import java.io.File
+
+/**
+ * One parameter block of a plugin. The name is only used in log messages; read returns null when
+ * the plugin does not configure the block.
+ */
+private class ParamSection<T : Any>(
+    val name: String,
+    val read: (PluginItemModel) -> T?
+)
+
+private val SCAN_SECTION =
+    ParamSection<ScanParameterModel>("scan") { it.scanParameterModel }
+private val IDCARD_SCAN_SECTION =
+    ParamSection<ScanParameterModel>("idcardScan") { it.idcardScanParameterModel }
+private val IMAGE_PRINT_SECTION =
+    ParamSection<PrintParameterModel>("imagePrint") { it.imagePrintParameterModel }
+private val DOC_PRINT_SECTION =
+    ParamSection<PrintParameterModel>("docPrint") { it.docPrintParameterModel }
+private val IDCARD_PRINT_SECTION =
+    ParamSection<PrintParameterModel>("idCardPrint") { it.idCardPrintParameterModel }
+private val ID_PHOTO_PRINT_SECTION =
+    ParamSection<PrintParameterModel>("idPhotoPrint") { it.idPhotoPrintParameterModel }
+
+// Sections accepted by each parameter getter, most specific first. Image and document printing are
+// both general, so neither stands in for the other.
+private val SCAN_PARAMS = listOf(SCAN_SECTION)
+private val IDCARD_SCAN_PARAMS = listOf(IDCARD_SCAN_SECTION, SCAN_SECTION)
+private val IMAGE_PRINT_PARAMS = listOf(IMAGE_PRINT_SECTION)
+private val DOC_PRINT_PARAMS = listOf(DOC_PRINT_SECTION)
+private val IDCARD_PRINT_PARAMS = listOf(IDCARD_PRINT_SECTION, DOC_PRINT_SECTION)
+private val VISA_PRINT_PARAMS = listOf(ID_PHOTO_PRINT_SECTION, IMAGE_PRINT_SECTION)
 
 /**
  * Callers get this implementation by looking up this route path through ARouter rather than
@@ -62,28 +94,31 @@
 
     override fun getScanParams(model: String): ScanParameterModel? {
         // This and the other parameter getters return null both when no plugin matches the model
-        // and when the matched plugin lacks that field.
-        return findPluginByModel(model)?.scanParameterModel
+        // and when the matched plugin configures none of the sections the getter accepts.
+        return resolveParams(model, SCAN_PARAMS)
     }
 
     override fun getIdcardScanParams(model: String): ScanParameterModel? {
-        return findPluginByModel(model)?.idcardScanParameterModel
+        // Falls back to the plugin's general scan parameters.
+        return resolveParams(model, IDCARD_SCAN_PARAMS)
     }
 
     override fun getImagePrintPreviewParams(model: String): PrintParameterModel? {
-        return findPluginByModel(model)?.imagePrintParameterModel
+        return resolveParams(model, IMAGE_PRINT_PARAMS)
     }
 
     override fun getDocPrintPreviewParams(model: String): PrintParameterModel? {
-        return findPluginByModel(model)?.docPrintParameterModel
+        return resolveParams(model, DOC_PRINT_PARAMS)
     }
 
     override fun getIdCardPrintPreviewParams(model: String): PrintParameterModel? {
-        return findPluginByModel(model)?.idCardPrintParameterModel
+        // Falls back to the plugin's document print parameters.
+        return resolveParams(model, IDCARD_PRINT_PARAMS)
     }
 
     override fun getVisaPrintPreviewParams(model: String): PrintParameterModel? {
-        return findPluginByModel(model)?.idPhotoPrintParameterModel
+        // Falls back to the plugin's image print parameters.
+        return resolveParams(model, VISA_PRINT_PARAMS)
     }
 
     override fun findPluginPath(bundleName: String?): String? {
@@ -135,4 +170,27 @@
         return PluginInterfaceUtils.getJiYinAppConfig()
     }
 
+    /**
+     * Returns the first of [sections] that the plugin for [model] configures, or null when no
+     * plugin matches or it configures none of them. Sections are never taken from another model's
+     * plugin.
+     */
+    private fun <T : Any> resolveParams(model: String, sections: List<ParamSection<T>>): T? {
+        val plugin = findPluginByModel(model)
+        if (plugin == null) {
+            LogUtils.d(TAG, "resolveParams: no plugin for model = $model")
+            return null
+        }
+        val wanted = sections.first()
+        for (section in sections) {
+            val params = section.read(plugin) ?: continue
+            if (section !== wanted) {
+                LogUtils.d(TAG, "resolveParams: $model has no ${wanted.name}, using ${section.name}")
+            }
+            return params
+        }
+        LogUtils.d(TAG, "resolveParams: $model has none of ${sections.map { it.name }}")
+        return null
+    }
+
 }
